The location of the shader precompilation marker is spelled out separately where it is written and where it is checked, with only a comment asking for both to change together. Give it one definition, so the two cannot drift apart and leave precompilation looking unfinished. Behaviour must not change.

startShaderPrecompilation builds the folder godhand_cache/shadercache_pcsx2 under filesDir and later puts .shader_precompiled inside it. isShaderCacheReady builds the same folder and the same file name again from its own literals. Nothing but the comment above isShaderCacheReady holds the two together. If someone renames the folder in one of them, the code still compiles, the marker is written in one place and looked for in another, and the readiness check keeps answering false after a successful run.

I put the full location in one small private function that returns the marker File, and both sides ask it for the file. Sharing only the folder is the other obvious option, but the file name would then still be written twice. Two string constants would fix the spelling yet leave each side to join them correctly. What both sides really need is the marker itself, and the writer can get the folder from its parentFile. The function reads filesDir when it is called, as the present lines do, so nothing is evaluated during construction of the activity.

With filesDir at /data/app/files, for example, the present writer creates /data/app/files/godhand_cache/shadercache_pcsx2 and writes .shader_precompiled there, and the reader checks that same path. Under the new lines the File has the identical path, and its parent is the identical folder, so markers already on a device are still recognised. I also drop the exists test before mkdirs: when the folder is already there, mkdirs just returns false and changes nothing, and that result is ignored today too. The safe call on parentFile only satisfies its nullable nature, since a path built this way always has a parent.

The readiness rule itself stays: the file must exist and have a length above zero, so an absent marker and an empty one both give false. The comment demanding paired changes becomes untrue and has to go. Existing tests build MainActivity through Robolectric, and a useful one would pin the literal path: a non-empty file at godhand_cache/shadercache_pcsx2/.shader_precompiled counts as ready, an empty one does not, and a finished precompilation leaves its marker exactly there.

@@ -672,13 +672,10 @@
                 100 to "All Shaders & Pipelines Baked to Disk (100% Ready)!"
             )
 
-            // Shader cache folder that holds the completion marker
-            val vulkanCacheDir = File(filesDir, "godhand_cache/shadercache_pcsx2")
             // mkdirs also creates the godhand_cache parent when it is missing, so the marker write
-            // below has a folder to go into.
-            if (!vulkanCacheDir.exists()) {
-                vulkanCacheDir.mkdirs()
-            }
+            // below has a folder to go into; it does nothing when the folder is already there.
+            val markerFile = shaderMarkerFile()
+            markerFile.parentFile?.mkdirs()
 
             for ((percent, stageText) in precompileProgress) {
                 delay(180) // progress animation step
@@ -689,7 +686,6 @@
             }
 
             // Write a marker file inside the shader cache folder confirming precompilation
-            val markerFile = File(vulkanCacheDir, ".shader_precompiled")
             try {
                 // isShaderCacheReady checks only that the file exists and is non-empty, so the
                 // text written here just has to be non-empty. If the write fails, the next Play
@@ -708,12 +704,15 @@
     }
 
     /**
-     * Uses the same folder and file name that startShaderPrecompilation writes; both must change
-     * together.
-     */
+     * The only definition of the marker's location: startShaderPrecompilation writes this file
+     * and isShaderCacheReady looks for it.
+     */
+    private fun shaderMarkerFile(): File =
+        File(filesDir, "godhand_cache/shadercache_pcsx2/.shader_precompiled")
+
+    /** An empty marker does not count as ready. */
     private fun isShaderCacheReady(): Boolean {
-        val vulkanCacheDir = File(filesDir, "godhand_cache/shadercache_pcsx2")
-        val markerFile = File(vulkanCacheDir, ".shader_precompiled")
+        val markerFile = shaderMarkerFile()
         return markerFile.exists() && markerFile.length() > 0L
     }
 
